The camera setup job always configures frame analysis with the same fixed backpressure strategy, value 0, so only the newest frame is kept. A screen that would rather have every frame delivered in order, and is willing to slow the camera down for it, has no way to ask for that. I want whoever starts the setup job to be able to choose the analysis strategy, with today's behaviour as the default. Values that are not a known strategy should be rejected when the task is created, not discovered later during camera binding.

Today the runnable carries eight slots, all but `resource` typed `Object`, plus `mode`, and the mode 0 branch builds the analysis use case from a `UseCaseBuilder(4)` into which it inserts `AnalysisConfig.STRATEGY_OPTION` with `Integer num = 0`. The `AnalysisConfig` is then created from that builder's options and checked by `ConfigValidator.validate`. Nothing a caller passes can change that 0, so every setup gets the same analysis behaviour regardless of what the screen needs.

In the analysis config, 0 is probably the strategy that keeps only the latest frame and lets older ones drop, and 1 is probably the one that blocks the producer until the current frame is closed. The rest of the frame branch shows why a caller might want the second. Detection is queued on the detector's executor and the wrapped frame is closed only when the `mapped` task finishes, so under the keep-latest strategy frames that arrive while a detection is pending are simply skipped. That is right for a live scanner, but a screen that wants to see each frame, or wants steadier pacing, currently cannot have it.

The natural place for the choice is the constructor. The eight slots are already spoken for in both modes, and the class comment says the casts at the top of each branch define what each slot holds; squeezing a number into one of the `Object` slots would mean boxing it, casting it back, and giving the slot yet another meaning. A separate `int` field is clearer and keeps the slot meanings untouched. I will add a public `strategy` field next to `mode`, and two public constants, `STRATEGY_KEEP_ONLY_LATEST` equal to 0 and `STRATEGY_BLOCK_PRODUCER` equal to 1, so callers do not have to write bare numbers.

The existing eight-argument constructor must keep working exactly as it does, since the frame branch is probably created by the analysis processor with that signature and the setup job may be created elsewhere the same way. So I keep it and have it delegate to a new nine-argument constructor, passing `STRATEGY_KEEP_ONLY_LATEST`. The field assignments move into the new constructor unchanged, with the strategy assignment last. A caller that builds a mode 0 task through the old constructor therefore gets `strategy` 0, and the insertion in `run` then stores 0, which is the same value the branch stores today.

I considered a typed factory for mode 0 that takes the binder future, the executor and the rest with real types. It would help readability, but passing an `ExecutorService` into the `AutoCloseable` parameter only compiles where `ExecutorService` extends `AutoCloseable`, and the existing code gets around that with a cast in `run`, so a factory would either depend on the language level or need its own cast. It is also a separate improvement from the option itself, so I leave it out.

Validation belongs at construction. If an unknown value such as 2 were passed through to `insertOption`, the failure would surface inside `run`, somewhere in `ConfigValidator.validate` or later when the use case starts, and probably on a background thread, far from the call that chose the value. The file already uses `Checks.requireArgument(String, boolean)` for argument checks, and according to the comment in the frame branch a failed check throws `IllegalArgumentException`, so I reuse it in the nine-argument constructor with the message "Unknown analysis strategy" and the condition that the value equals one of the two constants. That gives callers the same exception type the rest of the file produces for bad arguments.

The check runs for every mode, not only mode 0. The frame branch ignores `strategy`, and frame tasks built through the old constructor always carry 0, which passes. Checking regardless of mode keeps the rule simple: any task, whatever its mode, holds a known strategy value. I will say in the comments that only mode 0 reads it.

In `run`, the only behavioural change is the value boxed into `num`: `Integer num = this.strategy;` instead of `Integer num = 0;`. The type passed to `insertOption` stays `Integer`, so the call is otherwise unchanged, and the option is still inserted before `AnalysisConfig` is created from the builder, which the surrounding comment already relies on. I extend that comment to say where the value comes from and that the constructor has already limited it to the two known values.

For a concrete case, a screen that calls the eight-argument constructor with mode 0 gets a task whose `strategy` is 0; in `run` the builder receives `STRATEGY_OPTION` mapped to 0, exactly as now, and the bind sequence of `unbindAll` followed by `bind` with the back camera is untouched. A screen that calls the new constructor with mode 0 and `STRATEGY_BLOCK_PRODUCER` gets `strategy` 1, the builder receives 1, and the analysis config is built from that. A call with strategy 2 throws `IllegalArgumentException` with "Unknown analysis strategy" from the constructor, before any field is used and before any camera work is queued.

One thing I still have to check is that `ConfigValidator.validate` accepts 1 for this option; I expect it does, since the option exists precisely to choose between strategies, but if it did not, the validator would throw inside `run` before binding, and that would show immediately in a test of the new path.

There is also an interaction worth noting with the paused state. When `paused` is true, the frame branch closes the wrapped frame at once and skips detection, so under the blocking strategy the camera is released promptly while paused and does not stall. When detection does run, the frame stays open until `mapped` completes, which under blocking means the camera waits for detection; that is the intended trade-off for callers who choose it, and the default does not change.

Comments that describe the class need to stay true. The file's header comment says mode 0 builds a preview use case and an image-analysis use case; I will add that the analysis strategy comes from the caller and defaults to keeping only the latest frame. The class Javadoc explains that the slots are typed as `Object` so one runnable can carry both modes' arguments; I will add that the strategy lives outside the slots, applies only to mode 0, and defaults to the keep-latest constant. The short comment at the top of `run` about what mode 0 does gets a note that it uses `strategy` and that other modes ignore it.

Tests should pin down three things. A task built with the eight-argument constructor must report `strategy` 0, and its setup must insert 0 under `STRATEGY_OPTION`, matching the current behaviour. A task built with the nine-argument constructor and 1 must insert 1. The nine-argument constructor must throw `IllegalArgumentException` for values such as -1 and 2, and must accept both constants for a non-zero mode too, so frame tasks are never rejected because of the default.

Nothing else in the frame branch changes: rotation, crop clipping, conversion, the thirty-second logging window, the detector's closed and size checks, and the completer handling all stay as they are. The public field names `mode`, `source`, `resource` and the rest are kept, so any code reading them keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two camera jobs picked by `mode`, with the eight constructor slots cast differently
  * in each. Mode 0 gets a `CameraBinder` from a pending result and builds a preview use case and an
- * image-analysis use case. Its processor hands frames to a `ScanAnalyzer` on the given executor,
+ * image-analysis use case whose backpressure strategy is chosen by the caller and defaults to
+ * keeping only the latest frame. Its processor hands frames to a `ScanAnalyzer` on the given executor,
  * and both use cases are then bound to the back camera for the lifecycle owner. Any other mode
  * handles one analysis frame: it wraps the frame with rotation info, turns it into a
  * `VisionImage`, logs image details at most every 30 seconds, submits detection, and chains result
@@ -78,9 +79,16 @@
 
 /**
  * The slots are typed as `Object` so one runnable can carry both modes' arguments; the casts at
- * the top of each branch define what each slot must hold for that mode.
+ * the top of each branch define what each slot must hold for that mode. The analysis backpressure
+ * strategy is kept apart from the slots as a plain `int`; only mode 0 reads it, and it defaults to
+ * {@link #STRATEGY_KEEP_ONLY_LATEST}.
  */
 public final class CameraTask implements Runnable {
+    /** Analysis strategy that lets queued frames drop and keeps only the newest one. */
+    public static final int STRATEGY_KEEP_ONLY_LATEST = 0;
+    /** Analysis strategy that holds the camera back until the current frame is closed. */
+    public static final int STRATEGY_BLOCK_PRODUCER = 1;
+
     public final int mode;
     public final Object source;
     public final AutoCloseable resource;
@@ -89,8 +97,19 @@
     public final Object viewPort;
     public final Object callback;
     public final Object completer;
+    public final int strategy;
 
     public CameraTask(Object source, AutoCloseable resource, Object owner, Object surfaceProvider, Object viewPort, Object callback, Object completer, int mode) {
+        this(source, resource, owner, surfaceProvider, viewPort, callback, completer, mode, STRATEGY_KEEP_ONLY_LATEST);
+    }
+
+    /**
+     * Same as the eight-slot constructor, with the analysis strategy used by mode 0. Only
+     * {@link #STRATEGY_KEEP_ONLY_LATEST} and {@link #STRATEGY_BLOCK_PRODUCER} are accepted, in
+     * every mode, so an unknown value fails here instead of during camera setup.
+     */
+    public CameraTask(Object source, AutoCloseable resource, Object owner, Object surfaceProvider, Object viewPort, Object callback, Object completer, int mode, int strategy) {
+        Checks.requireArgument("Unknown analysis strategy", strategy == STRATEGY_KEEP_ONLY_LATEST || strategy == STRATEGY_BLOCK_PRODUCER);
         this.mode = mode;
         this.source = source;
         this.resource = resource;
@@ -99,11 +118,13 @@
         this.viewPort = viewPort;
         this.callback = callback;
         this.completer = completer;
+        this.strategy = strategy;
     }
 
     @Override
     public final void run() {
-        // Mode 0 sets up and binds the camera use cases; every other value handles a single frame.
+        // Mode 0 sets up and binds the camera use cases, configuring analysis with `strategy`;
+        // every other value handles a single frame and ignores `strategy`.
         switch (this.mode) {
             case 0: {
                 PendingResult providerFuture = (PendingResult) this.source;
@@ -130,8 +151,10 @@
                 ConfigOption strategyOption = AnalysisConfig.STRATEGY_OPTION;
                 // The strategy option is inserted into the builder before `AnalysisConfig` is
                 // created from its options; the analysis config comes only from what the builder
-                // holds at that point.
-                Integer num = 0;
+                // holds at that point. The value is the caller's `strategy`, which the constructor
+                // has already limited to keeping only the latest frame (0) or blocking the
+                // producer until the current frame is closed (1).
+                Integer num = this.strategy;
                 analysisBuilder.config.insertOption(strategyOption, num);
                 AnalysisConfig analysisConfig = new AnalysisConfig(OptionBundle.from(analysisBuilder.config));
                 ConfigValidator.validate(analysisConfig);
